The rotated discrete edge label model accepts its candidateMask attribute only as a decimal integer. Positions elsewhere in the same reader are written by name, such as head, tcenter or ttail. Anyone writing or fixing graphml by hand has to add up powers of two to say which positions a label may take. A value like "head|tail" is silently replaced by the default mask 63.

The attribute should also accept position names joined by '|', case-insensitively, plus a few names for common groups of positions. Plain numbers must keep working exactly as they do today.

Today readRotatedDiscreteModel reads candidateMask with a single Integer.parseInt on the whole attribute value. If that throws, the NumberFormatException is swallowed and candidates stays 63. That value then goes straight into new VA(candidates). The mask is the only way to say which of the nine discrete positions a label may use. Its meaning is spelled out in the comment above it: 63 is the OR of the six values 1 to 32 that shead through ttail get.

So the file already has a vocabulary for positions. parseDiscretePosition maps shead, head, thead, stail, tail, ttail, scenter, center and tcenter to the powers of two from 1 to 256. The parameter element can say position="tcenter". The model element next to it cannot say candidateMask="scenter|center|tcenter" and has to be written as 448. That gap is awkward, and it fails quietly. A hand-written name does not cause an error. It just turns into the six-position default, and the label may end up somewhere the author ruled out.

What I want is for candidateMask to accept a '|'-separated list of tokens whose bits are ORed together. A token may be one of the nine position names or an integer. I also want a handful of group names for sets that are tedious to spell out: all_head for the three head positions (7), all_tail for the three tail positions (56), all_center for the three center positions (448), six_pos for the current default (63), and all for every position (511). These numbers follow directly from the powers of two already assigned to the names, so they add no new meaning.

Compatibility is the first constraint. Existing files carry plain integers, and a plain integer must give exactly the value it gives today, negative numbers and zero included. So the new parser first tries Integer.parseInt on the whole value and returns it unchanged if that succeeds. Only when that fails does the token logic run. Every value that parses today therefore keeps its result. Values that did not parse used to fall back to 63, and only some of those now get a different result.

For those failing values I need a clear rule. I considered skipping unknown tokens and ORing the rest, the way a lenient parser would. But then a typo such as "haed|tail" would quietly become 16 and drop a position the author wanted. I prefer to keep today's rule that a malformed candidateMask keeps the default. If any token is neither a group name, a position name nor an integer, the whole value yields the default passed in, which is 63 here. A value that leaves no tokens at all, such as the empty string or "|", also yields the default, matching the old result for those inputs.

Matching is case-insensitive because the value is lowercased before tokenizing, just as parseDiscretePosition lowercases its input. I deliberately do not trim tokens. A value like " 18" fails the plain parse today and gives 63. If I trimmed, it would start giving 18, a change nobody asks for. Without trimming, " 18" still ends in the fallback and keeps 63, so the only values whose result changes are those whose tokens are all names or integers.

To avoid two copies of the nine name comparisons, I pull them out of parseDiscretePosition into a small lookup that returns the power of two for a lowercased name, or 0 for anything else. parseDiscretePosition then asks the lookup first and falls back to Integer.parseInt and finally 128, exactly as before. 0 is a safe "not found" marker because no name maps to 0. An input of "0" still fails the lookup, reaches Integer.parseInt and gives 0, as it does now. The group names get their own lookup with the same 0 convention. That keeps them out of parseDiscretePosition, so the parameter's position attribute does not start accepting a multi-bit group. A parameter must name one position, and allowing "all_head" there would produce something that is not a single position.

Inside the token loop, an integer token is accepted and ORed in. So "head|256" gives 2|256 = 258, and a token "0" contributes nothing. I keep integer tokens because someone migrating a numeric mask may want to add one named position to it without converting the rest.

Two examples with concrete values. candidateMask="shead|center|ttail" currently fails Integer.parseInt and gives 63. With the new parser it gives 1|128|32 = 161. candidateMask="HEAD|Tail" currently gives 63 and will give 2|16 = 18 after lowercasing. candidateMask="all_tail|scenter" gives 56|64 = 120. candidateMask="head|up" still gives 63, because "up" is unknown. candidateMask="18" gives 18 today and will keep giving 18 through the first plain parse.

The call site becomes a one-liner that passes the attribute value and the current default into the new parser. The comment above it has to change. Its reference to parseDiscretePosition as the place that assigns 1 to 32 becomes untrue once the names live in the lookup. Its claim that a malformed mask keeps the default needs to say what malformed now means, namely a value with an unknown token. The RotatedDiscreteReader javadoc and the class javadoc of D_2 should mention that the mask may be given by name. The file's readers are also a reference for people writing graphml by hand.

Nothing outside the rotated discrete reader changes. readEdgeLabel, the smart and slider readers, the placement descriptor parsing and parseLabelPosition stay as they are. The nested reader is registered by classes elsewhere in the program, probably through the same kind of addReadCallback call that is made for RotatedSliderReader. None of them calls the private parse helpers, so turning them into four private static methods breaks no caller. readRotatedDiscreteParameter keeps its behaviour through the refactored parseDiscretePosition. readRotatedDiscreteModel keeps its protected signature, so subclasses that override it are unaffected.

The writing side is untouched. Files written by the program presumably keep a numeric candidateMask, and those are read exactly as before. The new forms exist only for input, so no stored format changes. A file that uses the names will not be understood by an older reader, but that reader falls back to 63 as it does for any malformed mask and does not fail.

A test should pin down that plain integers, including "0", "-1" and "511", come back unchanged. It should check that names are case-insensitive and ORed ("HEAD|Tail" gives 18), that group names expand ("all_center" gives 448, "all" gives 511), and that integers mix with names ("head|256" gives 258). It should also cover the fallbacks: "head|up", "" and " 18" must all still give 63. Finally, the parameter element with position "center", "6" and "nonsense" should still yield 128, 6 and 128, to show the extracted lookup did not disturb parseDiscretePosition.

@@ -38,7 +38,9 @@
  * <p>
  *   The nested readers handle <code>PreferredPlacementDescriptor</code> elements
  *   and the smart, rotated slider and rotated discrete edge label models
- *   together with their model parameters.
+ *   together with their model parameters. The candidate mask of the rotated
+ *   discrete model may be given as a number or as position names joined by
+ *   <code>|</code>.
  * </p>
  */
 public class D_2 implements O {
@@ -708,7 +710,8 @@
     }
     /**
      * Answers queries for RotatedDiscreteEdgeLabelModel and its parameter element, with the same
-     * filtering as the other model readers.
+     * filtering as the other model readers. The model's candidateMask accepts an integer or
+     * '|'-separated position and group names, while the parameter's position names one position.
      */
     public static class RotatedDiscreteReader implements O {
       public void ā(H query) throws a {
@@ -736,12 +739,10 @@
       }
 
       /**
-       * Maps the nine names to the powers of two from 1 to 256. Any other integer text is passed
-       * through unchanged, so "6" gives 6, and anything unparsable gives 128.
-       */
-      private static int parseDiscretePosition(String p) {
-        p = p.toLowerCase();
-
+       * Maps the nine lowercase position names to the powers of two from 1 to 256. Any other text
+       * gives 0, which no name uses.
+       */
+      private static int discretePositionForName(String p) {
         if( "shead".equals(p) ) return 1;
         if( "head".equals(p) ) return 2;
         if( "thead".equals(p) ) return 4;
@@ -751,6 +752,18 @@
         if( "scenter".equals(p) ) return 64;
         if( "center".equals(p) ) return 128;
         if( "tcenter".equals(p) ) return 256;
+        return 0;
+      }
+
+      /**
+       * Maps the nine names to the powers of two from 1 to 256. Any other integer text is passed
+       * through unchanged, so "6" gives 6, and anything unparsable gives 128.
+       */
+      private static int parseDiscretePosition(String p) {
+        p = p.toLowerCase();
+
+        int named = discretePositionForName(p);
+        if( named != 0 ) return named;
         try {
           return Integer.parseInt(p);
         } catch (NumberFormatException nfe) {
@@ -763,17 +776,12 @@
       protected Object readRotatedDiscreteModel(Node modelNode, B_2 context) {
         NamedNodeMap attr = modelNode.getAttributes();
 
-        // 63 is the bitwise OR of the six values 1 to 32 that parseDiscretePosition assigns to
-        // shead through ttail. A malformed candidateMask keeps this default.
+        // 63 is the bitwise OR of the six values 1 to 32 that discretePositionForName assigns to
+        // shead through ttail. A candidateMask with an unknown token, or no token at all, keeps
+        // this default.
         int candidates = 63;
         Node n = attr.getNamedItem("candidateMask");
-        if( n != null ) {
-          try {
-            candidates = Integer.parseInt(n.getNodeValue());
-          } catch (NumberFormatException nfe) {
-            // ignore and use default
-          }
-        }
+        if( n != null ) candidates = parseCandidateMask(n.getNodeValue(), candidates);
 
         VA model = new VA(candidates);
 
@@ -816,6 +824,53 @@
         model.Ć(posRel);
 
         return model;
+      }
+
+      /**
+       * Maps the lowercase group names to the OR of their positions: all_head 7, all_tail 56,
+       * all_center 448, six_pos 63 and all 511. Any other text gives 0.
+       */
+      private static int discreteGroupForName(String g) {
+        if( "all_head".equals(g) ) return 1 | 2 | 4;
+        if( "all_tail".equals(g) ) return 8 | 16 | 32;
+        if( "all_center".equals(g) ) return 64 | 128 | 256;
+        if( "six_pos".equals(g) ) return 63;
+        if( "all".equals(g) ) return 511;
+        return 0;
+      }
+
+      /**
+       * A value that is a plain integer is returned unchanged. Otherwise the lowercased value is
+       * split at '|' and the bits of all tokens are ORed, where a token is a group name, a
+       * position name or an integer, so "HEAD|Tail" gives 18 and "all_tail|scenter" gives 120.
+       * Tokens are not trimmed. If any token is unknown, or no token is left, defaultMask is
+       * returned, so "head|up" gives defaultMask.
+       */
+      private static int parseCandidateMask(String s, int defaultMask) {
+        try {
+          return Integer.parseInt(s);
+        } catch (NumberFormatException nfe) {
+          // not a plain number, try the names
+        }
+
+        int mask = 0;
+        boolean any = false;
+        for(StringTokenizer st = new StringTokenizer(s.toLowerCase(), "|"); st.hasMoreTokens();) {
+          String token = st.nextToken();
+          int bits = discreteGroupForName(token);
+          if( bits == 0 ) bits = discretePositionForName(token);
+          if( bits == 0 ) {
+            try {
+              bits = Integer.parseInt(token);
+            } catch (NumberFormatException nfe) {
+              // unknown token, keep the default for the whole value
+              return defaultMask;
+            }
+          }
+          mask |= bits;
+          any = true;
+        }
+        return any ? mask : defaultMask;
       }
     }
   /**
